The row-spacing helper only really works for a plain vertical list. If the list's layout manager is horizontal, it still reserves the gap under each row and paints a bar across the full width, so the rows are never separated. In vertical lists, the coloured gap is drawn from the child's own bottom edge. When a row has a bottom margin, part of the margin gets coloured and part of the gap stays bare. While rows animate, the stripes stay at the old position. The spacing should separate rows in either orientation and always fill exactly the reserved gap.

Today `addSpacing` converts the dp value to pixels once and adds one `ItemDecoration`. In `getItemOffsets` it checks the child's adapter position and sets `outRect.bottom = spacing` for every row except the last. It also skips rows that have no adapter position. `onDraw` walks the attached children and skips the same rows. For each remaining row it paints a rectangle from `child.getBottom()` to `child.getBottom() + spacing`, inset by the list's left and right padding. The decoration assumes, without checking, that rows stack top to bottom and sit flush against their reserved gap.

Both assumptions break in ordinary cases.

The first is orientation. `setupLinearLayout` always builds a vertical `LinearLayoutManager`, but nothing stops a screen from giving a list a horizontal one and then asking for spacing. With a horizontal manager the bottom offset makes each item's slot taller instead of separating neighbours. `onDraw` then paints a horizontal bar across the whole list width under every child but the last. The items still touch each other.

The second is where the gap actually sits. RecyclerView lays a child out so that its decorated bottom is `child.getBottom()` plus the layout params' `bottomMargin` plus the decoration's bottom inset. The reserved gap therefore starts after the margin, not at the child's edge.

Take 8dp at density 3.0, which the existing comment gives as 24 px, and a row with a 12 px bottom margin. Today the paint covers bottom to bottom + 24. The real gap runs from bottom + 12 to bottom + 36. The whole margin area is coloured and the last 12 px of the gap are left bare.

Translation causes a similar mismatch. While the default item animator slides rows with `translationY`, the children are drawn displaced but the stripes are painted at the layout position. The coloured bars visibly lag behind the moving rows.

I want one rule for both methods: which rows get a gap. Then each method places that gap depending on orientation.

The skip condition is currently written twice, once positively in `getItemOffsets` and once negated in `onDraw`. Keeping the two in step by hand is exactly what the existing comment relies on. I'll move it into a private static `hasGapAfter(parent, child, state)`. The condition stays the same: a valid adapter position below `state.getItemCount() - 1`. With 5 items, positions 0 to 3 still get the gap and position 4 gets none.

Next to it goes a private static `isHorizontal(parent)`. It returns true only when the layout manager is a `LinearLayoutManager` whose orientation is `LinearLayoutManager.HORIZONTAL`. Any other manager, or none, keeps the vertical behaviour, so nothing changes for lists the helper already handles well.

I ask the layout manager at each call rather than once inside `addSpacing`. The decoration can be added before the layout manager is set, and a screen may swap managers later. The check is an `instanceof` and a getter, so it is cheap enough to run per frame.

In a horizontal list the gap goes into `outRect.right`. `onDraw` then paints a vertical band. It starts at `child.getRight()` plus `rightMargin` plus the rounded `translationX`, is `spacing` wide, and spans the list's height inside its top and bottom padding.

In a vertical list the band starts at `child.getBottom()` plus `bottomMargin` plus the rounded `translationY`. It is `spacing` tall and keeps the same left and right padding inset as today.

For the 12 px margin example, the paint now covers bottom + 12 to bottom + 36. That is exactly the reserved strip. For a row with no margin and no translation, the top is `child.getBottom()` as before, so plain lists look identical.

I considered another approach: give `addSpacing` an orientation argument, or add a matching horizontal variant of `setupLinearLayout`. Either would make the caller state the orientation twice and let the two disagree. Reading it from the layout manager keeps the single call `addSpacing(recyclerView, 10, R.color.bg_gray)` working unchanged. It also makes the decoration follow the list instead of the call site.

I also considered `parent.getDecoratedBoundsWithMargins`. That includes every decoration's insets, not just this one's, so stacked decorations would confuse it. Using the layout params' margins is precise for this decoration alone.

The child's layout params are always `RecyclerView.LayoutParams` for attached children, because RecyclerView generates them. The cast in `onDraw` is therefore safe.

Reversed layouts and right-to-left horizontal lists are out of scope. In those, the row after a given position sits before it on screen, so the gap would still land on the right or bottom side. The one screen that adds spacing sets a normal vertical manager through `setupLinearLayout` first, so it is unaffected. This is worth a comment-level note if such a list ever appears.

The comments need to follow the code. The file header says the decoration reserves the gap "under a row". The `addSpacing` Javadoc says "below every row but the last". The `onDraw` comment describes painting from the child's bottom. All three would become false, so I'll reword them to describe the gap after a row, below or to the right depending on orientation, measured past the margin and following the row's translation.

A test should pin down the behaviour in both orientations. With a vertical manager, position 0 of 5 gets bottom = spacing and right = 0, and position 4 gets nothing. With a horizontal manager, the same positions get right = spacing and bottom = 0. A view with no adapter position gets nothing in either case.

For drawing, a recording canvas should show that a child with bottomMargin 12 and spacing 24 is painted from bottom + 12 to bottom + 36. Setting translationY to 10 should shift that band by 10. A horizontal child should produce a band spanning the padded height.

@@ -2,7 +2,7 @@
  * Static helpers that configure a RecyclerView or SmartRefreshLayout in place; they keep no state,
  * so a screen calls whichever it needs once while it sets up its views. The header helper changes
  * the header's text on each refresh state change. The spacing helper adds one decoration that both
- * reserves the gap under a row and paints it.
+ * reserves the gap after a row (below it, or to its right in a horizontal list) and paints it.
  */
 package com.jf.kdbpro.ui.activity.register;
 
@@ -59,7 +59,11 @@
         });
     }
 
-    /** Puts spacingDp of the colour colorRes below every row but the last. */
+    /**
+     * Puts spacingDp of the colour colorRes after every row but the last: below it in a vertical
+     * list, to its right when the list's LinearLayoutManager is horizontal. The orientation is read
+     * from the layout manager each time, so the order of set-up calls does not matter.
+     */
     public static void addSpacing(RecyclerView recyclerView, int spacingDp, int colorRes) {
         // Converted once and captured by the decoration. For example, 8dp at density 3.0 gives 24
         // px.
@@ -69,28 +73,57 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // getItemCount() - 1 is the last position, so the last row gets no offset; with 5
-                // items, positions 0 to 3 get the gap. NO_POSITION, for a view with no adapter
-                // position, also gets none.
-                int position = parent.getChildAdapterPosition(view);
-                if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+                // The last row gets no offset; with 5 items, positions 0 to 3 get the gap. A view
+                // with no adapter position also gets none. See hasGapAfter.
+                if (!hasGapAfter(parent, view, state)) return;
+                if (isHorizontal(parent)) {
+                    outRect.right = spacing;
+                } else {
                     outRect.bottom = spacing;
                 }
             }
 
             // Fills exactly the gaps that getItemOffsets reserved: it skips the same rows and
-            // paints from each child's bottom to bottom plus spacing, inset by the list's side
-            // padding. onDraw paints beneath the item views.
+            // paints a band of spacing starting past the child's bottom (or right) margin, moved
+            // with the child's translation so it follows rows while they animate, and inset by the
+            // list's padding across it. onDraw paints beneath the item views.
             @Override
             public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                boolean horizontal = isHorizontal(parent);
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
-                    int position = parent.getChildAdapterPosition(child);
-                    if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) continue;
-                    canvas.drawRect(parent.getPaddingLeft(), child.getBottom(),
-                            parent.getWidth() - parent.getPaddingRight(), child.getBottom() + spacing, paint);
+                    if (!hasGapAfter(parent, child, state)) continue;
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    if (horizontal) {
+                        int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                        canvas.drawRect(left, parent.getPaddingTop(),
+                                left + spacing, parent.getHeight() - parent.getPaddingBottom(), paint);
+                    } else {
+                        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                        canvas.drawRect(parent.getPaddingLeft(), top,
+                                parent.getWidth() - parent.getPaddingRight(), top + spacing, paint);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * True when the list's layout manager lays rows out side by side, so the gap goes to the right
+     * of each row instead of below it. Any other layout manager, or none, counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The one rule both getItemOffsets and onDraw follow: a row has a gap after it unless it is the
+     * last one (getItemCount() - 1) or has no adapter position (NO_POSITION).
+     */
+    private static boolean hasGapAfter(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
 }
